The Watlow EZ-ZONE source treats its two temperatures as all-or-nothing. If one register read fails, for example because the exhaust or environment probe times out, the bean temperature that was already read is thrown away too and the poll returns nothing. A register pair that decodes to NaN or infinity causes problems as well. In the Celsius comms unit it makes the conversion throw, which blanks the whole poll. In the Fahrenheit unit it is passed on to callers as a temperature.

Asking for one channel by name also reads both channels.

Each channel should be read and reported on its own. An unreadable or non-finite channel should simply be missing, and the others should still arrive.

Today getValues opens one transaction and loops over the configured channel names. For each index it sends a two-register ReadInputRegistersRequest at ADDRESSES[i], decodes the float, converts it if _commUnit is COMM_UNIT_CELSIUS, and puts it into a LinkedHashMap. The whole loop sits in a single try. Any exception in any iteration lands in the one catch, which logs, fires a status change if the port closed, and returns Collections.emptyMap(). The comment inside the loop even says so: a failure on any channel discards the values already read. For a roaster that is a poor trade. The bean temperature is the reading that matters most, and it disappears whenever the second probe misbehaves.

There is a second, quieter problem in the decoding path. getValue(response, idx) joins the two words and hands the bits to Float.intBitsToFloat, so a reply like 0x7FC0 and 0x0000 becomes 0x7FC00000, which is NaN. In the Celsius comms unit that value then goes into BigDecimal.valueOf, which throws NumberFormatException for NaN and infinity. That exception is caught like a Modbus failure, so both channels are lost. In the Fahrenheit unit no conversion happens, and NaN is put into the map as if it were a temperature. The same bits therefore produce different outcomes depending on a controller setting, and neither outcome is right.

The third weakness is getValue(String channelName), which just calls getValues().get(channelName). Asking for the bean temperature alone costs two serial requests, and it also inherits the all-or-nothing behaviour. The bean value comes back null if the other probe fails.

I want one unit of work per channel: read its register pair, reject a non-finite value, convert, and return either a Double or null. I will pull that into a private readChannel that takes the transaction, the channel name (only for the log line) and the index into ADDRESSES. It catches its own exceptions and logs them with the existing "Error processing Modbus request" text, so failures look the same in the log as before. A non-finite value gets a warning naming the channel and is returned as null before the conversion is reached. That order matters because BigDecimal.valueOf is the line that throws today.

Keeping the try inside readChannel is the key design choice. The other obvious route is to keep the single try and catch per iteration inside getValues. That would still duplicate the read logic when getValue(String) wants one channel, which is exactly the duplication this change removes. Having readChannel return null rather than throw also lets both callers treat "no reading" uniformly.

readChannel deliberately does not fire status changes. A failure can close the port, and only the caller knows whether more reads will follow. If readChannel fired, a closed port during the first channel would produce a second failure, and a second notification, on the next channel. So getValues checks _connection.isOpen() only when a channel came back null. If the port is still open, it moves on to the next channel. If the port is closed, it fires once and returns what it has. Reading the remaining channels on a closed port is pointless. The rule that listeners hear only about failures that closed the port stays intact, and the comment saying so moves with it.

One behaviour here is new and callers will notice it. If the first channel was read and the port closes during the second, getValues now returns the first value instead of an empty map. That reading was taken while the port was open and is valid. Throwing it away would recreate the very problem being fixed. The status change still tells listeners the source is no longer ready, and the next poll returns the empty map from the isReady guard.

getValues also takes a local copy of _temperatures before looping. The field is volatile precisely because configure can replace it while a polling thread runs. Reading it once means the loop bound and the names put into the map come from the same array. The current code reads the field in the loop condition and again in the put.

Moving the loop out of the try means a null _temperatures would now throw NullPointerException to the caller. Today that NPE is swallowed by the catch, logged, and turned into an empty map. So I guard explicitly and return an empty map when the source has not been configured. The result is the same, minus a misleading Modbus error line.

getValue(String) gets the same treatment. It returns null when the source is not ready or not configured, which matches what an empty map's get returned before. It then finds the index of the requested name in the local copy of the names and reads only that pair. If the read fails and the port is gone, it fires the status change, just as getValues would have. An unknown name still yields null. The difference callers notice is that a healthy channel now comes back even when the other one is broken. In the Fahrenheit unit, a non-finite reading now comes back as null rather than NaN.

Two examples make this concrete. Suppose the controller is in the Fahrenheit unit, the bean registers read 0x42C8 and 0x0000, and the exhaust request times out while the port stays open. Today getValues returns an empty map. With the new code it returns beanTemperature mapped to 100.0 and omits exhaustTemperature. Now suppose the unit is Celsius (15), and the second pair reads 0x7FC0 and 0x0000. Today BigDecimal.valueOf(NaN) throws and both channels vanish. With the new code the bean value of 100.0 °C is converted and reported as 212.0, and the environmental or exhaust channel is simply absent, with a warning in the log. In the Fahrenheit unit, that same NaN used to appear in the map and now does not.

Creating the transaction with its retry count now happens in three places, so a small newTransaction helper keeps MODBUS_SERIAL_RETRIES applied consistently. determineCommUnit uses it as well, which does not change what it sends. The Celsius conversion comment moves unchanged into readChannel. The class Javadoc gains a sentence saying channels are read independently and that failed or non-finite channels are left out, because that is now part of the contract. The loop comment that promised discarding is replaced, since it would otherwise be false.

Tests should pin down several things against a stubbed connection or transaction. With one channel failing and the port open, the other value is still present. A NaN pair is omitted in both comms units, and no exception escapes. A failure that closes the port fires exactly one status change, and the values read before it are kept. getValue for one name issues a single request. getValue for an unknown name, or on an unconfigured source, returns null. The conversion example of 100.0 °C becoming 212.0 should also be checked, so the moved conversion is known to still apply.

@@ -24,7 +24,8 @@
 
 /**
  * Reads two temperatures from a Watlow EZ-ZONE controller over serial Modbus RTU, unit 1, as
- * 32-bit floats.
+ * 32-bit floats. Each channel is read on its own: a channel whose request fails or whose registers
+ * do not hold a finite float is left out, while the other channel is still returned.
  */
 public class WatlowEzZoneSource extends AbstractMeasurementSource {
 
@@ -69,8 +70,7 @@
     }
 
     private int determineCommUnit() throws ModbusIOException, ModbusSlaveException, ModbusException {
-        ModbusSerialTransaction transaction = new ModbusSerialTransaction(_connection);
-        transaction.setRetries(MODBUS_SERIAL_RETRIES);
+        ModbusSerialTransaction transaction = newTransaction();
         // Register 6234 | Logical register address 2970 • Communications Unit Type
         ModbusRequest request = new ReadInputRegistersRequest(2970, 1);
         request.setUnitID(1);
@@ -81,6 +81,12 @@
         ReadInputRegistersResponse response = (ReadInputRegistersResponse) transaction.getResponse();
         int commUnit = response.getRegisterValue(0);
         return commUnit;
+    }
+
+    private ModbusSerialTransaction newTransaction() {
+        ModbusSerialTransaction transaction = new ModbusSerialTransaction(_connection);
+        transaction.setRetries(MODBUS_SERIAL_RETRIES);
+        return transaction;
     }
 
     @Override
@@ -111,7 +117,22 @@
 
     @Override
     public Double getValue(String channelName) {
-        return getValues().get(channelName);
+        // Only the registers of the requested channel are read, so one channel can be polled
+        // without a request for the other and without depending on its probe.
+        String[] temperatures = _temperatures;
+        if (!isReady() || temperatures == null) {
+            return null;
+        }
+        for (int i = 0; i < temperatures.length; i++) {
+            if (temperatures[i].equals(channelName)) {
+                Double temperature = readChannel(newTransaction(), temperatures[i], i);
+                if (temperature == null && !_connection.isOpen()) {
+                    fireStatusChanged();
+                }
+                return temperature;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,38 +156,59 @@
             return Collections.emptyMap();
         }
 
+        // The names are read once, so a configure call during polling cannot mix two layouts.
+        String[] temperatures = _temperatures;
+        if (temperatures == null) {
+            return Collections.emptyMap();
+        }
+
+        ModbusSerialTransaction transaction = newTransaction();
+        Map<String, Double> temperatureValues = new LinkedHashMap<String, Double>();
+        for (int i = 0; i < temperatures.length; i++) {
+            // One two-register read per channel. A channel that cannot be read is left out, and
+            // the values of the other channels are still returned.
+            Double temperature = readChannel(transaction, temperatures[i], i);
+            if (temperature != null) {
+                temperatureValues.put(temperatures[i], temperature);
+            } else if (!_connection.isOpen()) {
+                // Listeners hear only about failures that closed the port. The remaining channels
+                // cannot be read on a closed port, so the values read so far are returned.
+                fireStatusChanged();
+                return temperatureValues;
+            }
+        }
+        return temperatureValues;
+    }
+
+    /**
+     * Reads the two registers of the channel at idx and returns its temperature in Fahrenheit.
+     * Returns null when the request fails or the registers do not hold a finite float; the caller
+     * decides whether a closed port has to be reported.
+     */
+    private Double readChannel(ModbusSerialTransaction transaction, String channelName, int idx) {
         try {
-            ModbusSerialTransaction transaction = new ModbusSerialTransaction(_connection);
-            transaction.setRetries(MODBUS_SERIAL_RETRIES);
-            Map<String, Double> temperatureValues = new LinkedHashMap<String, Double>();
-
-            for (int i = 0; i < _temperatures.length; i++) {
-                // One two-register read per channel. A failure on any channel discards the values
-                // already read.
-                ReadInputRegistersRequest request = new ReadInputRegistersRequest(ADDRESSES[i], 2);
-                request.setUnitID(1);
-                request.setHeadless();
-                transaction.setRequest(request);
-                transaction.execute();
-
-                ReadInputRegistersResponse response = (ReadInputRegistersResponse) transaction.getResponse();
-                double temperature = getValue(response, 0);
-                // In the Celsius comms unit the value is converted, so callers always get the
-                // Fahrenheit the factory declares.
-                if (_commUnit == COMM_UNIT_CELSIUS) {
-                    temperature = Unit.FAHRENHEIT.from(BigDecimal.valueOf(temperature), Unit.CELSIUS).doubleValue();
-                }
-                temperatureValues.put(_temperatures[i], temperature);
-            }
-            return temperatureValues;
+            ReadInputRegistersRequest request = new ReadInputRegistersRequest(ADDRESSES[idx], 2);
+            request.setUnitID(1);
+            request.setHeadless();
+            transaction.setRequest(request);
+            transaction.execute();
+
+            ReadInputRegistersResponse response = (ReadInputRegistersResponse) transaction.getResponse();
+            Double temperature = getValue(response, 0);
+            // A non-finite float is no temperature, and it could not be converted below either.
+            if (temperature.isNaN() || temperature.isInfinite()) {
+                _log.warn("Ignoring non-finite value " + temperature + " for " + channelName);
+                return null;
+            }
+            // In the Celsius comms unit the value is converted, so callers always get the
+            // Fahrenheit the factory declares.
+            if (_commUnit == COMM_UNIT_CELSIUS) {
+                temperature = Unit.FAHRENHEIT.from(BigDecimal.valueOf(temperature), Unit.CELSIUS).doubleValue();
+            }
+            return temperature;
         } catch (Exception ex) {
             _log.error("Error processing Modbus request", ex);
-            // Listeners hear only about failures that closed the port. A single bad reply is just
-            // logged.
-            if (!_connection.isOpen()) {
-                fireStatusChanged();
-            }
-            return Collections.emptyMap();
+            return null;
         }
     }
 
